During the last moments of an exercise the screen gives no spoken warning. The whistle and the next exercise's name only come once the 40-second countdown has already ended. Someone who is mid-set and not looking at the phone cannot tell that the set is about to finish.

When voice guidance is on, the final three seconds should be counted down aloud, each number once. This should also work when the countdown is resumed after a pause. With voice off, the screen should stay silent exactly as it is today.

The screen runs a countdown of `duration` seconds, which is 40 here, ticking every 100 ms. Each live tick writes `leftTimeInMilliseconds / 1000` into the timer text, sets the reversed progress bar, and stores the value in `timeRemaining`. When the countdown ends, `onFinish` may play the whistle when "pito" is on. When "voz" is on it speaks `ejercicioName`, then opens M7 and calls `finishAffinity()`. Between the start and the finish, nothing is spoken unless the user presses pause, continue, left or right, or `onStart` resumes the countdown through the continue button. The only audible cue that a set is ending arrives after it has ended.

The countdown logic exists twice. The anonymous `CountDownTimer` built in `onCreate` and the one built in the continue button's handler have identical `onTick` and `onFinish` bodies. The second one even carries a comment saying it follows the same finish path as the first. Any change to what a tick does has to be made in both places. If the two drifted apart, a resumed countdown would behave differently from a fresh one. A spoken countdown is exactly such a change, because it must work both on the first run and after any pause, including the automatic pause and resume that `onStop` and `onStart` perform through `performClick()` on the continue button.

So I first move the timer construction into one private method, `createCountDownTimer(long milliseconds)`. It returns the unstarted anonymous `CountDownTimer` with the existing `onTick` and `onFinish` bodies. `onCreate` then does `countDownTimer = createCountDownTimer(milliseconds).start();` with `milliseconds = duration * 1000`. The continue handler keeps its cue, its flag resets, its read of `timeRemaining` and its cancellation of the old timer, and then does the same with `timeRemaining`. The assignment of `.start()` to a `CountDownTimer` field already compiles in the existing lines, so the return type is right. Everything the ticks and the finish did before stays the same. That covers the text, the progress formula `leftTimeInMilliseconds / (duration * 10)`, the `timeRemaining` update, the self-cancel when `isPaused` or `isCanceled` is set, the whistle, the spoken name, the M7 start and `finishAffinity()`.

I could instead copy the new announcement lines into both anonymous classes. That would leave the duplication in place and double the code to review. Since the whole point is that the feature behave identically in both timers, a single builder is the honest shape.

For the announcement itself, a tick computes `seconds = leftTimeInMilliseconds / 1000` once. It uses that value for the text and then hands it to a small helper, `announceFinalSecond(long seconds)`. Ticks arrive every 100 ms, so the displayed value stays the same for about ten ticks in a row. The helper must speak each number only once. A new field, `lastAnnouncedSecond`, starting at -1, records the last number handled. The helper returns early when `seconds` is below 1, above `COUNTDOWN_CUE_SECONDS` (3), or equal to `lastAnnouncedSecond`. Otherwise it records the number and, if `sharedPref.getBoolean("voz", true)` holds, passes `String.valueOf(seconds)` to `ttsManager.initQueue`. That is the same call and the same preference check every other spoken cue in this class already uses.

Zero is deliberately excluded. The displayed value is 0 for roughly the last 999 ms, and the countdown then reaches `onFinish`, which speaks the next exercise's name and whistles. Saying "zero" right before that would collide with it. So the sequence a user hears is "3", "2", "1", then the whistle and the name.

Here is a first-run example with voice on. At a tick with 3900 ms left the display shows 3, and today nothing is spoken. With the helper, "3" is queued and `lastAnnouncedSecond` becomes 3. At 3800 ms the display still shows 3, the value equals `lastAnnouncedSecond`, and nothing more is spoken. At 2900 ms the display shows 2 and "2" is queued. At 1900 ms it shows 1 and "1" is queued. At 900 ms the display shows 0 and nothing is queued, and then `onFinish` runs as before. At 39900 ms the value is 39, which is above 3, so the early part of the countdown stays silent just as it is now.

Now take a pause in the middle of the final seconds. Suppose "3" and "2" have been spoken and the user taps pause at about 2500 ms. The next tick sees `isPaused` and cancels. `timeRemaining` holds the last live tick, around 2500. On continue, the builder creates a timer of that length. Its first ticks show 2, which equals `lastAnnouncedSecond`, so "2" is not repeated over the continue cue. When the display reaches 1, "1" is spoken. Because `lastAnnouncedSecond` is an activity field and not a field of the anonymous timer, it survives the timer being replaced. That is why it lives on the activity.

The same reasoning covers `onStop` followed by `onStart`. `onStop` cancels the timer and sets `resumeOnStart`. `onStart` clicks continue, which goes through the builder, so the resumed countdown announces exactly the numbers not yet spoken. Nothing in `onStart` or `onStop` needs to change.

With "voz" off, the helper still updates `lastAnnouncedSecond` but never calls the TTS manager, so the screen is as silent as today. I update the field regardless of the preference so the dedup logic does not depend on the setting. The only effect of the setting is whether something is spoken.

There is one interaction I can only reason about. The continue handler queues the `sn_weiter` cue just before the new timer starts. If a user resumes with about 4 s left, "3" will follow the resume cue almost at once. `initQueue` probably queues rather than flushes, given its name, so both should be heard in order. Whether a flush would cut the resume cue short still has to be checked in `TTSManager`. The left and right buttons and the exit dialog set `isCanceled`, so later ticks cancel before reaching the helper. No number is spoken after the user has navigated away.

A zero-length resume, which is possible if continue is pressed before any tick recorded `timeRemaining`, behaves as it does now. The builder receives 0 and whatever the helper `CountDownTimer` does with a zero length still happens. No announcement is involved, because any tick with 0 left is below the lower bound.

I also update the class header comment so it mentions the spoken final seconds. I keep the tick comments in the single builder. The "same finish path" comment in the continue handler becomes meaningless once there is one path, so it goes. The other comments stay true as they are.

A test with a controllable clock should pin down the behaviour. Driving ticks at 100 ms steps from 4000 ms down with voice on should queue exactly "3", "2", "1" in that order, followed by the exercise name from `onFinish`. Pausing at 2500 ms and continuing should add only "1" afterwards. With "voz" false, nothing but the existing cues should reach `initQueue`. Display text, progress values and `timeRemaining` should match today's values tick for tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads an exercise's title, description, GIF and video id,
  * plays the GIF, and counts down 40 seconds on a text timer and a reversed progress bar. When the
- * countdown ends it may whistle and speak, starts M7 and finishes the task. Any control that
+ * countdown ends it may whistle and speak, starts M7 and finishes the task. With voice on, the
+ * last seconds are also counted down aloud, each number once. Any control that
  * should halt the countdown sets isPaused or isCanceled, and the next tick then cancels the timer
  * while timeRemaining keeps the last live value. The continue button builds a fresh timer from
  * that value, and onStop/onStart reuse the same path through resumeOnStart.
@@ -94,6 +95,15 @@
      * pause alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds announced aloud, one per second, when voice is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, so the 100 ms ticks announce each second once,
+     * including after a pause and resume replaces the timer.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
@@ -217,42 +227,7 @@
         ttsManager.init(this);
         //Timer
         long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                // Cancelling from inside onTick means a pause takes effect on the next tick, up to
-                // 100 ms later, and timeRemaining keeps the value of the last live tick.
-                if (!isPaused && !isCanceled) {
-                    //display the remaining seconds
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // Calculate progress percentage
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The next exercise's name is spoken as the switch to M7 happens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(P7.this, M7.class);
-                startActivity(mainIntent);
-                P7.this.overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so back from M7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(milliseconds).start();
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,39 +276,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            //display the remaining seconds
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // Calculate progress percentage
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same finish path as the first timer: optional whistle and voice, then
-                        // M7, clearing the task.
-                        Intent mainIntent = new Intent(P7.this, M7.class);
-                        startActivity(mainIntent);
-                        P7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(milliseconds).start();
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -473,6 +416,66 @@
         }
     }
 
+    /**
+     * Builds the countdown used both at launch and by the continue button, so a resumed countdown
+     * behaves exactly like a fresh one.
+     */
+    private CountDownTimer createCountDownTimer(long milliseconds) {
+        return new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                // Cancelling from inside onTick means a pause takes effect on the next tick, up to
+                // 100 ms later, and timeRemaining keeps the value of the last live tick.
+                if (!isPaused && !isCanceled) {
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    //display the remaining seconds
+                    textView.setText(String.valueOf(seconds));
+                    // Calculate progress percentage
+                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = leftTimeInMilliseconds;
+                    announceFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The next exercise's name is spoken as the switch to M7 happens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(P7.this, M7.class);
+                startActivity(mainIntent);
+                P7.this.overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and those below it in the task with the
+                // same affinity, so back from M7 does not return here.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the final COUNTDOWN_CUE_SECONDS and has not
+     * been handled yet; with voice off nothing is spoken.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Zero is left to onFinish, which whistles and speaks the next exercise's name instead.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
